SmsSenderModel says it is Parcelable, but its Parcelable methods do nothing. Nothing is written, and the rebuilt model comes back with no list. Any screen that passes the model through an Intent or a saved-state Bundle gets a null list back, even though every Response_value entry already knows how to parcel itself. A caller that reads the list straight into its own list then fails. The model should carry its response_value list through a Parcel intact: the same entries in the same order, and a null list staying null. The comments should describe this.

Today the outer model implements Parcelable only in name. The protected constructor that takes a Parcel has an empty body, and writeToParcel has an empty body too. So the CREATOR's createFromParcel returns a model whose response_value was never assigned, and it is null. The inner Response_value class is complete by contrast. It writes id and then nomor_phone, and reads them back in that order. Everything needed to parcel the list already exists one level down. The outer class simply never uses it.

This matters because of how the model is consumed. The activity that loads SMS sender numbers parses the JSON with Gson and then passes getResponse_value() straight into addAll on its own ArrayList. If the same model ever reaches a screen through a Parcel, that call receives null and throws. Any code that trusts the declared Parcelable contract is misled. The gap comes from the outer class, not from its callers.

I plan to use the typed-list support Parcel already offers. writeToParcel calls dest.writeTypedList(response_value). The constructor assigns response_value from in.createTypedArrayList(Response_value.CREATOR). The platform pairs these two calls. The writer records the element count and then each entry through the entry's own writeToParcel, with a marker for null entries. The reader rebuilds an ArrayList using the CREATOR that the inner class already exposes. I prefer this over writing the size and looping over the entries by hand. A manual loop would duplicate framing that Parcel already gets right, and could drift from the reader. I also prefer it over writeList/readList with a class loader, which stores class names per element and is meant for mixed lists. Here every element is a Response_value.

Null handling needs thought because Gson leaves the field null when "response_value" is missing. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a model parsed from a response without the key comes back exactly as it went in. It does not turn into an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is preserved as null. The reconstructed collection is an ArrayList, which is also what Gson builds for a List field, so the runtime type callers get does not change.

Take a model holding two entries, id "1" with nomor_phone "0811" and id "2" with nomor_phone "0812". Under the present lines, writing it to a Parcel produces nothing, and reading it back gives a model whose getResponse_value() returns null. Under the new lines, the Parcel holds the count 2 and then the two entries in order. Reading it back gives a two-element list with "1"/"0811" first and "2"/"0812" second. A model whose list is null round-trips to null under both versions. The difference is that it is now recorded deliberately rather than by accident.

I keep the change limited to response_value. The class extends BaseObject, which probably carries its own response fields. Parcelling those would mean reaching into a class this one does not control, and I leave that alone. The order of fields in a Parcel matters only between writer and reader in the same process build. Nothing is stored on disk or sent to a server, so no saved format depends on it. describeContents stays 0, since neither the list nor the entries hold file descriptors. No names change. getResponse_value, setResponse_value, CREATOR and the constructor signature all stay as they are, and Gson parsing is untouched.

The comments need to follow the code. The header currently says only that each entry parcels its two values. It should also say that the outer model writes its list through those entries. The field comment should note that the list travels through a Parcel and that null survives the trip. The CREATOR comment should say the constructor reads the list back.

A test should marshal models through a Parcel and unmarshal them with CREATOR. It should cover a two-entry list, checking size, order and both fields of each entry. It should also cover an empty list coming back empty, a null list coming back null, and a list containing a null entry keeping that null at the same position. That last case pins down that the pairing of writeTypedList and createTypedArrayList is used rather than a hand-written loop that would skip or crash on nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Response_value entries that Gson fills from the JSON key "response_value". Each
  * entry holds an id and a nomor_phone String. Each entry implements Parcelable and writes and
- * reads those two values in a fixed order.
+ * reads those two values in a fixed order. The outer model parcels its list through those
+ * entries, so the list survives being passed in an Intent or a Bundle.
  */
 package com.bm.main.fpl.models;
 
@@ -15,12 +16,17 @@
 public class SmsSenderModel extends BaseObject implements Parcelable{
     /**
      * Declared as List, for which Gson builds an ArrayList. If the key is missing, the field stays
-     * null.
+     * null. The list is written to and read from a Parcel as a typed list, so a null list comes
+     * back null, an empty list comes back empty and entries keep their order.
      */
     @SerializedName("response_value")
     private List<Response_value> response_value;
 
+    /**
+     * Rebuilds the list written by writeToParcel, using the entry CREATOR for each element.
+     */
     protected SmsSenderModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -41,11 +47,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor, which reads the same typed list back.
+        dest.writeTypedList(response_value);
     }
 
     /**
      * Android finds this field by name to rebuild the outer model. createFromParcel hands the
-     * Parcel to the protected constructor.
+     * Parcel to the protected constructor, which reads the response_value list back.
      */
     public static final Creator<SmsSenderModel> CREATOR = new Creator<SmsSenderModel>() {
         @Override
